The walking route line drawn by the custom walk overlay stops at the first and last points of the step polylines. Those points usually sit on the nearest walkable way, not at the query's start and end positions. Because this overlay also suppresses the start and end markers, nothing on the map shows where the walk really begins or ends, and there is a visible gap between the user's position and the line. The route should visibly reach both query positions, using a short, unobtrusive dotted connector in either drawing style, so that the full walk is shown.

Today `addToMap` walks over `walkPath.getSteps()`, converts each step's polyline with `convert` and appends the result straight into one `PolylineOptions`. It then styles that line in one of two ways. With no texture it is a 15-wide dotted line colored through `getWalkColor`. With a texture it is a 35-wide solid line using `setCustomTexture`. It adds the line to `mAMap` and records it in `allPolyLines`. The constructors receive `start` and `end` as `LatLonPoint` and pass them to the superclass, but this class never keeps or uses them. `addStartAndEndMarker` is overridden to do nothing.

Together these cause the gap. The route search snaps its steps to the path network, so the first point of the first step and the last point of the last step are road points near the query positions, not the positions themselves. In the base overlay the start and end markers probably hide that gap, because they sit on the real positions. With the markers suppressed here, the line simply starts somewhere near the user. On a map with a separate location dot, this looks like the route begins tens of meters away. That is a real shortcoming of this overlay's own drawing, not of the route data.

I want `addToMap` to draw, besides the main line, one connector from the query start position to the first route point and one from the last route point to the query end position. Each connector is only drawn when the two points are meaningfully apart. The main line must stay exactly as it is, since the caller builds it in both styles. That means the same points, the same width, dotting, geodesic setting and color or texture. The connectors are additions that belong visually to the route but are clearly secondary.

To do this the overlay has to remember the positions. I keep them in two private fields, `mStart` and `mEnd`, set in both constructors next to the existing assignments. I considered reading them back from whatever the superclass stores. But this class does not currently touch any such field, and I would only be guessing at its name and type. Storing the constructor arguments myself is explicit and costs nothing. The caller passes `result.getStartPos()` and `result.getTargetPos()`, and nothing guarantees those are non-null, so both fields may be null. A null position simply means no connector on that side.

The route points also need to be reachable after the main line is built, so I collect them first. Instead of pushing each converted step straight into `polylineOptions`, the loop fills a `List<LatLng>` called `routePoints`, and then hands that whole list to `polylineOptions.addAll`. This keeps the order and count the existing comment promises. Three steps with 4, 2 and 5 points still give one main line of 11 points, now with index 0 as the first point and index 10 as the last. `convert` itself does not change.

The connectors are drawn by a small private `addConnector(LatLonPoint, LatLng)` helper, called once for each end after the main line is recorded. It returns early if either argument is null. It converts the query position with `AMapUtil.convertToLatLng`, the same conversion `convert` already uses. It skips the connector when the distance is below a small threshold. It then adds a two-point dotted polyline and records it in `allPolyLines`, just like the main line. Recording it there matters. The base overlay's removal probably walks `allPolyLines`, and a connector left out of that list would stay on the map after the route is cleared. The caller only ever holds the overlay itself, never the individual lines, so the list is the only handle.

For the distance check I use `AMapUtils.calculateLineDistance` from the maps library the file already depends on, with a one-meter threshold held in a constant. Exact equality of coordinates would miss the common case where the snapped point differs from the query position by a rounding hair. Drawing a connector of a few centimeters is pointless. Consider a start position that coincides with the first route point. The distance is 0, which is below 1, so no connector is drawn and the map looks exactly as it does today. Now consider a start position about 40 meters from the first route point. Today nothing joins them. With the change a dotted line of two points joins them.

The color is the part that depends on the constructor. In the color-resource style, `getWalkColor` is the natural choice, so the connector matches the main dotted line. In the texture style `lineColor` is left at 0, and the existing comment already warns that `getWalkColor` would throw for that value. So the connector must not call it when `bitmapDescriptor` is set. Reusing the texture for the connector is not attractive either. A custom texture at connector width, dotted or not, would look like part of the main route rather than a hint. Instead I use a fixed neutral color, `Color.GRAY` from the platform, held in a named constant. `addConnector` chooses between the two with the same `bitmapDescriptor == null` test that `addToMap` uses. The comment in the texture constructor says `getWalkColor` is only reached when `bitmapDescriptor` is null. It needs rewording so it no longer names `addToMap` as the only caller, but the guarantee itself still holds.

The connectors are thinner than both main styles, width 8, always dotted and not geodesic. At these distances geodesic makes no difference, and the main line uses false anyway. They are drawn after the main line, so where they touch its end they lie on top of the route.

If the route has no points at all, because every step has an empty polyline, I skip both connectors. A straight start-to-end line would suggest a route the search never returned. The main line is still added exactly as before, even when empty, so behavior for that degenerate case does not change.

Error handling stays in the existing try block. The only new consequence is ordering. A failure inside a connector happens after the main line is already in `allPolyLines`. The catch comment currently says any failure leaves no polyline recorded from the call, and that would become false. I reword it: a failure before the route line is added still records nothing, while a failure while drawing a connector keeps what was already recorded. The log call and its text stay as they are. The header comment at the top of the class also says `addToMap` adds one polyline, so it gains a sentence about the connectors.

New imports are needed for `Color` and `AMapUtils`. The `WalkOverlay` constructors keep their signatures, `addToMap` keeps its signature, and `convert` stays public static and unchanged. Both construction paths the caller uses, one with `walkLineColor` and one with `bitmapDescriptor`, therefore still compile. The one difference a caller would notice is that a single `addToMap` call may now put up to three polylines on the map and into `allPolyLines` instead of one.

A test should pin down several things with a mocked `AMap` and fixed points. A route of three steps with 4, 2 and 5 points still produces a main line of 11 points with the original width and style for each constructor. A start 40 meters from the first point and an end 40 meters from the last point produce two extra two-point dotted lines, each recorded in `allPolyLines`. A start equal to the first point produces no start connector. A null start or end yields no connector on that side. In the texture style the connectors use the gray color and never resolve a color resource, which would otherwise throw for the zero `lineColor`.

@@ -2,15 +2,19 @@
  * Draws a planned walking route as a single polyline on an AMap map. The constructor picks one of
  * two styles: a dashed line in a color resource, or a solid line with a custom texture. addToMap
  * joins the points of every step in order, converts them with convert, adds one polyline and
- * records it in the inherited allPolyLines list. An empty override suppresses the start and end
- * markers that addStartAndEndMarker would otherwise add.
+ * records it in the inherited allPolyLines list. When the query's start or end position lies away
+ * from the ends of that line, a thin dotted connector is drawn to it and recorded the same way.
+ * An empty override suppresses the start and end markers that addStartAndEndMarker would
+ * otherwise add.
  */
 package com.brinevik.android.amap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -33,6 +37,15 @@
     private int lineColor;
     BitmapDescriptor bitmapDescriptor;
 
+    // Query positions the route line is joined to; either may be null.
+    private LatLonPoint mStart;
+    private LatLonPoint mEnd;
+
+    // Connectors shorter than this many meters are not drawn.
+    private static final float MIN_CONNECTOR_METERS = 1f;
+    // Connector color used with a custom texture, where no color resource is given.
+    private static final int TEXTURE_CONNECTOR_COLOR = Color.GRAY;
+
     /**
      * 自定义的步行路径绘制
      *
@@ -49,6 +62,8 @@
         this.mContext = context;
         this.walkPath = walkPath;
         this.lineColor = lineColor;
+        this.mStart = start;
+        this.mEnd = end;
     }
 
     /**
@@ -66,8 +81,10 @@
         this.mContext = context;
         this.walkPath = walkPath;
         // lineColor stays 0 here, and getWalkColor is not reached for this constructor because
-        // addToMap calls it only when bitmapDescriptor is null.
+        // addToMap and addConnector call it only when bitmapDescriptor is null.
         this.bitmapDescriptor = des;
+        this.mStart = start;
+        this.mEnd = end;
     }
 
     @Override
@@ -75,12 +92,14 @@
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
             PolylineOptions polylineOptions = new PolylineOptions();
+            List<LatLng> routePoints = new ArrayList<>();
             // Steps are appended in order, so a path of three steps with 4, 2 and 5 points yields
             // one polyline of 11 points.
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep step = walkPaths.get(i);
-                polylineOptions.addAll(convert(step.getPolyline()));
+                routePoints.addAll(convert(step.getPolyline()));
             }
+            polylineOptions.addAll(routePoints);
             if (bitmapDescriptor == null) {
                 // 无纹理时绘制虚线
                 polylineOptions.width(15).setDottedLine(true).geodesic(false)
@@ -93,9 +112,15 @@
             // The polyline is kept only in the inherited allPolyLines list; this class holds no
             // other reference to it.
             allPolyLines.add(polyline);
+            if (!routePoints.isEmpty()) {
+                // Join the query positions to the two ends of the route line.
+                addConnector(mStart, routePoints.get(0));
+                addConnector(mEnd, routePoints.get(routePoints.size() - 1));
+            }
         } catch (Exception e) {
-            // Any failure, such as a null step list, is logged and leaves no polyline recorded
-            // from this call.
+            // Any failure, such as a null step list, is logged. A failure before the route line
+            // is added leaves no polyline recorded from this call; a failure while drawing a
+            // connector keeps what was already recorded.
             Log.e("beltezo", "walk route not drawn", e);
         }
 
@@ -118,6 +143,29 @@
     }
 
     /**
+     * 用虚线连接查询位置与路线端点
+     *
+     * @param position 起点或终点位置，可为 null
+     * @param routeEnd 路线首点或末点
+     */
+    private void addConnector(LatLonPoint position, LatLng routeEnd) {
+        if (position == null || routeEnd == null) {
+            return;
+        }
+        LatLng from = AMapUtil.convertToLatLng(position);
+        if (AMapUtils.calculateLineDistance(from, routeEnd) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        int color = bitmapDescriptor == null ? getWalkColor() : TEXTURE_CONNECTOR_COLOR;
+        PolylineOptions connectorOptions = new PolylineOptions()
+                .add(from, routeEnd)
+                .width(8).setDottedLine(true).geodesic(false)
+                .color(color);
+        Polyline connector = mAMap.addPolyline(connectorOptions);
+        allPolyLines.add(connector);
+    }
+
+    /**
      * 取消增加start  end marker
      */
     @Override
